The native ad renderer tests record every render, impression and view impression as a bare word, so the log never says which ad an event came from. When a second ad replaces the first in the same view, a renderer that credited the first ad twice would pass unnoticed. Make the recorded events attributable to the ad that produced them, and have the tests check it. Also cover an ad replaced before its view is attached, two views that each hold their own ad, and a new ad bound to a view already on screen. Existing checks must stay as strict as they are.

The purpose of these tests is counting: each bound ad should be rendered once and should report its impression once. The counting goes through one shared list, events, to which CountingAd appends "rendered" and "view impression" and the listener appends "impression". All three are bare words. Once two ads pass through the same view, nothing in the list says whose event it is.

The weakness is easiest to see in the test that binds twice. After the second bind it expects rendered, impression, rendered, impression. Suppose the renderer kept a stale reference and reported the second impression with the first ad as its argument. The list would hold exactly the same four words and the test would pass, even though the new ad was never credited. That is the mistake a rebind invites, and the comment there, which says a new bind with a new ad counts once more, claims more than the comparison proves.

The listener already receives what it needs, since onAdImpression is handed the ad as a parameter and ignores it. The two hooks in CountingAd run on the ad itself. So the identity is available at all three recording points, and the only missing piece is a readable name for each ad that ends up in the recorded text.

I give CountingAd a constructor value, eventTag, and put it in front of each event. With ads tagged first and second, the correct log after the rebind becomes "first: rendered", "first: impression", "second: rendered", "second: impression". The stale-reference case above would give "first: impression" in the last position, and the comparison fails with a message that names the wrong ad. Under the present words both cases read the same.

I considered keeping a separate list inside each CountingAd. That would attribute events, but it would lose the order across ads, which the single list gives for free. I also considered recording pairs of ad and word, but then a failed assertion would print the default text of an ad object, which helps nobody. A tagged string keeps the order, the single list and a legible failure message.

In the listener I use a safe cast to CountingAd and not a hard one. If the renderer ever passed some other ad object, a hard cast would throw inside a callback, where the surrounding code might swallow it. The safe cast records "null: impression" instead, which no expected list contains, so the problem surfaces at the assertion. The name eventTag is deliberately specific, because the class extends MediationNativeAd and a plain word such as label or name could collide with something it inherits.

The ad() helper takes the tag as a parameter with a default of "ad". Tests that look at asset visibility and never read events have no use for a name, so a call without arguments still gives them a fresh ad with the listener set. The tests that compare events pass a tag each time. Writing the tag into every expected word would make the assertions long, so a small helper, eventsOf, builds the expected list: eventsOf("first", "rendered", "impression") yields "first: rendered" and "first: impression" in that order.

None of the existing checks gets weaker. Each comparison still covers the whole list, in order, and now also covers the tag. The check that a bound but detached view has recorded nothing compares with an empty list and needs no tag, so it stays as it is. In the rebind test I also detach and reattach the view after the second bind and compare once more, because the existing detour through another content view happens only while the first ad is bound.

With names available, some cases become worth writing. The first binds one ad and then another to a view that is still detached, and only then attaches it. The existing test shows that a detached view records nothing at bind time, so the interesting question is what the attach delivers. The view should credit only the ad it holds at that moment, giving "second: rendered" and "second: impression". An ad that nobody could have seen must not be counted. I expect the renderer behaves this way, since it most likely keeps a single bound ad, but this is the one expectation that still has to be confirmed by running the suite.

The second case uses two views, each bound to its own ad while detached, and attaches them in the opposite order to the binding. The log should begin with the second ad's two events and only then show the first ad's. This separates attach order from bind order and would expose state shared between the views' renderers, which bare words could not reveal, because both orders would print the same four words. Showing the second view again at the end should add nothing, in line with the single-view test.

The third gap is in the view impression test. It shows one ad earning a view impression on a visible view, and then a second ad on a GONE view earning none. Nothing there proves that a visible view can earn a view impression for a second ad. A tracker that fired once and then never armed again would pass both halves, and the GONE half would pass for the wrong reason. Binding a second ad between those two steps, while the view is still visible, closes that hole.

For that middle step I follow the timing the test already uses. After idle(100) only the second ad's render and impression may be present, which also guards against a timer carried over from the first ad firing at once. After four further steps of 260 ms, 1040 ms together, its view impression must be there as well. The list is cleared before the bind, so the expected content is just that ad's three events. The GONE step then uses a third tag, hidden, and keeps its expectation of a render and an impression only. The extra step costs a little over a second of real time, because idle sleeps as well as moving the looper, and I accept that for the stronger proof.

One neighbouring case I leave out on purpose: an ad replaced on screen before its half second is up. Presumably it should earn no view impression, but what happens to a wait already under way when a new ad arrives is a separate question about the renderer, and it should be settled there before a test fixes an answer.

The comment at the head of the file describes what the hooks and the listener append, so it has to mention the tag as well. Everything else, including the template choice and the asset visibility checks, has no connection to event attribution, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Tests RenderableNativeAd's template choice and its renderer's binding without any server.
  * CountingAd is a source ad whose render and view-impression hooks append to events, and listener
- * appends the impression the renderer reports. Each test builds a view, picks a template by slot
+ * appends the impression the renderer reports. Every event starts with the tag of the ad it belongs
+ * to, so a test can tell several ads apart. Each test builds a view, picks a template by slot
  * size, binds through view.renderer.bindAd and compares the events. Visibility timing is driven by
  * idle, which sleeps real time and moves the main looper by the same amount.
  */
@@ -39,18 +40,18 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = ArrayList<String>()
 
-    /** A source's native ad that counts its renders and view impressions. */
-    private inner class CountingAd : MediationNativeAd() {
+    /** A source's native ad that counts its renders and view impressions under its own tag. */
+    private inner class CountingAd(val eventTag: String) : MediationNativeAd() {
         var media: View? = null
         // Returns whatever media view a test sets, or null for no media.
         override fun createMediaContentView(context: android.content.Context): View? = media
         // Logs rendered before the listener's impression, the order every test expects.
         override fun onRenderedInView(view: ViewGroup, container: ViewGroup, assets: NativeAssets, listener: AdListener) {
-            events.add("rendered")
+            events.add("$eventTag: rendered")
             overrideImpressionHandling(view)
         }
         override fun onViewImpression(view: View) {
-            events.add("view impression")
+            events.add("$eventTag: view impression")
         }
     }
 
@@ -64,7 +65,10 @@
         override fun getActivityForAd(ad: MediationAd): Activity = activity
         override fun onAdShown(ad: MediationAd) {}
         override fun onAdImpression(ad: MediationAd) {
-            events.add("impression")
+            // The tag comes from the ad the renderer passes, so crediting the wrong ad shows up. An
+            // ad of another class is logged as null, which no test expects.
+            val eventTag = (ad as? CountingAd)?.eventTag
+            events.add("$eventTag: impression")
         }
         override fun onAdClicked(ad: MediationAd) {}
         override fun onAdFailed(ad: MediationAd, error: AdError) {}
@@ -73,9 +77,13 @@
     }
 
     /**
-     * A fresh ad per bind, so each bind counts its own render and impression.
+     * A fresh ad per bind, so each bind counts its own render and impression. The tag names the ad
+     * in events; tests that never read events leave it out.
      */
-    private fun ad(): CountingAd = CountingAd().also { it.listener = listener }
+    private fun ad(tag: String = "ad"): CountingAd = CountingAd(tag).also { it.listener = listener }
+
+    /** The events expected from one ad: each kind under that ad's tag, in order. */
+    private fun eventsOf(tag: String, vararg kinds: String): List<String> = kinds.map { "$tag: $it" }
 
     /** The ids of the view tree, in order: each template has its own. */
     private fun ids(view: View): List<Int> =
@@ -139,7 +147,7 @@
     fun impressionOncePerBindWhenAttached() {
         val view = RenderableNativeAd(activity)
         view.setAdTemplateSize(AdSize.BANNER)
-        view.renderer.bindAd(view, ad(), 1)
+        view.renderer.bindAd(view, ad("first"), 1)
         // A bound but detached view gives no render or impression yet.
         assertEquals(emptyList<String>(), events)
 
@@ -147,11 +155,52 @@
         // Detaching and reattaching the same bound view must not repeat the render or impression.
         activity.setContentView(View(activity))
         activity.setContentView(view)
-        assertEquals(listOf("rendered", "impression"), events)
-
-        // A new bind with a new ad counts once more.
-        view.renderer.bindAd(view, ad(), 1)
-        assertEquals(listOf("rendered", "impression", "rendered", "impression"), events)
+        assertEquals(eventsOf("first", "rendered", "impression"), events)
+
+        // A new bind with a new ad counts once more, for the new ad and not for the old one.
+        view.renderer.bindAd(view, ad("second"), 1)
+        val both = eventsOf("first", "rendered", "impression") + eventsOf("second", "rendered", "impression")
+        assertEquals(both, events)
+
+        // Reattaching after the rebind repeats nothing for either ad.
+        activity.setContentView(View(activity))
+        activity.setContentView(view)
+        assertEquals(both, events)
+    }
+
+    @Test
+    fun adReplacedBeforeAttachIsNeverCounted() {
+        val view = RenderableNativeAd(activity)
+        view.setAdTemplateSize(AdSize.BANNER)
+        view.renderer.bindAd(view, ad("first"), 1)
+        view.renderer.bindAd(view, ad("second"), 1)
+        assertEquals(emptyList<String>(), events)
+
+        // Nobody could have seen the first ad, so attaching credits only the one still bound.
+        activity.setContentView(view)
+        assertEquals(eventsOf("second", "rendered", "impression"), events)
+    }
+
+    @Test
+    fun eachViewCountsItsOwnAd() {
+        val firstView = RenderableNativeAd(activity)
+        firstView.setAdTemplateSize(AdSize.BANNER)
+        firstView.renderer.bindAd(firstView, ad("first"), 1)
+        val secondView = RenderableNativeAd(activity)
+        secondView.setAdTemplateSize(AdSize.BANNER)
+        secondView.renderer.bindAd(secondView, ad("second"), 1)
+        assertEquals(emptyList<String>(), events)
+
+        // Attached in the opposite order to the binds: the view shown decides which ad counts.
+        activity.setContentView(secondView)
+        assertEquals(eventsOf("second", "rendered", "impression"), events)
+        activity.setContentView(firstView)
+        val both = eventsOf("second", "rendered", "impression") + eventsOf("first", "rendered", "impression")
+        assertEquals(both, events)
+
+        // Showing the second view again adds nothing.
+        activity.setContentView(secondView)
+        assertEquals(both, events)
     }
 
     @Test
@@ -159,21 +208,30 @@
         val view = RenderableNativeAd(activity)
         view.setAdTemplateSize(AdSize.BANNER)
         activity.setContentView(view)
-        view.renderer.bindAd(view, ad(), 1)
+        view.renderer.bindAd(view, ad("first"), 1)
         // After 100 ms only the render and impression are logged.
         idle(100)
-        assertEquals(listOf("rendered", "impression"), events)
+        assertEquals(eventsOf("first", "rendered", "impression"), events)
         // Four steps of 260 ms, 1040 ms in all, pass the half-second mark, so the view impression
         // arrives.
         repeat(4) { idle(260) }
-        assertEquals(listOf("rendered", "impression", "view impression"), events)
+        assertEquals(eventsOf("first", "rendered", "impression", "view impression"), events)
+
+        events.clear()
+        // A new ad bound while the view is on screen waits again and then earns its own view
+        // impression.
+        view.renderer.bindAd(view, ad("second"), 1)
+        idle(100)
+        assertEquals(eventsOf("second", "rendered", "impression"), events)
+        repeat(4) { idle(260) }
+        assertEquals(eventsOf("second", "rendered", "impression", "view impression"), events)
 
         events.clear()
         // A GONE view is never on screen, so after the same 1040 ms no view impression follows,
         // though render and impression still do.
         view.visibility = View.GONE
-        view.renderer.bindAd(view, ad(), 1)
+        view.renderer.bindAd(view, ad("hidden"), 1)
         repeat(4) { idle(260) }
-        assertEquals(listOf("rendered", "impression"), events)
+        assertEquals(eventsOf("hidden", "rendered", "impression"), events)
     }
 }
